The position list always uses the page size from the user's own settings. Someone who wants a longer or shorter list just once has to change that setting, which then probably affects more than this list. Let a request to the position list ask for another page size through a plain request parameter named pageSize, for that request only. A size above 200 should be held at 200, or at the user's own size if that is larger. If pageSize is missing, blank, non-numeric or below one, the list should use the user's own size as it does today.

At present setupPages has exactly one source for the page size. It assigns iPageSize from UsersManagement.getUserDefinedPageSize(userName), right after setting iOffset to 0, and nothing in the request is consulted for that value. The class comment describes the same picture: the page number, the export flag and the sort column come from the request, and the page size is not in that list. So the user can steer everything about the listing per request except how long a page is.

The need is a one-off override. Someone scanning a long list of positions may want fifty rows at once without rewriting a stored preference. The right spot is where iPageSize receives its value, because that is ahead of the block that reads the page number. The offset is probably worked out from iPageSize after that point, so if the chosen size is in the field by then, the offset and the query should follow it without any further work. Setting it later, next to the query, would risk an offset counted in one size and a page fetched in another.

I want the parameter to have a plain name, pageSize, and not to go through ParamEncoder as the table's own parameters do. Those encoded names belong to displaytag, which generates and interprets them. This option belongs to the action, and a link or a small form on the page should be able to set it without computing an encoded name. The name goes into a constant, so the code that reads it and the documentation around it have one thing to point at.

The value comes from the address bar, so it needs a ceiling. Without one, a request for a million rows would turn the paged listing into a full load, which the export is already there to provide. I settle on 200 as a generous page for a human reader. One wrinkle is a user whose own setting already exceeds 200. A flat cap would then give that user fewer rows for asking for 300 than for asking for nothing. Taking the larger of 200 and the user's own size as the limit avoids that oddity.

Bad input should not spoil the page. A missing or blank value means no wish was expressed, so the user's size stands. Text that does not parse, including digits too large for an int, also falls back to the user's size, and the exception is logged in the same debug-plus-error pair that this class uses for its other parameters. Zero and negative numbers parse fine but make no sense as a page length, so they fall back too; capping them upwards to one would only produce a strange one-row page.

Some values make this concrete. Take a user whose own size is 20. With pageSize=50, iPageSize is 20 under the present lines, since the parameter is never read, and 50 under the new ones. With pageSize=1000 it is 20 now and becomes 200. With pageSize=abc or pageSize=0 it is 20 both now and afterwards. For a user whose own size is 500, pageSize=300 gives 500 today and 300 afterwards, while pageSize=1000 gives 500 in both cases.

I considered keeping the choice in the session so that it would last across visits. That would make it a second, hidden preference competing with the stored one, and it would need a way to be reset. A value that lives only in the request is easier to understand. The table's paging and sorting links probably carry other request parameters along, which would keep the size while the user moves through pages; that still has to be checked in the running page.

The action keeps its paging state in fields of a shared instance, and the class comment explains that execute is synchronized for that reason. I therefore want no new field. A private method that takes the request and the user's own size and returns the size to use has no state at all, and iPageSize is assigned afresh in every setupPages call, so one user's choice cannot leak into the next request. The export is, by the class comment, a query for every position, so the option is meant only for the paged listing.

Three comments have to move with the code. The class comment should say where the page size comes from. The note above the assignment currently promises the user's own page size as the default when the page parameter is absent, and that is no longer the whole truth. The setupPages documentation should mention the request, since it now carries this option.

Tests should pin down the resolved size for a missing, blank, non-numeric, zero, negative, ordinary and oversized value, plus the case where the user's own size is above 200. The boundaries 1 and 200 deserve explicit cases, and both should be honoured as given. One more should call setupPages twice, first with pageSize=50 and then without it, and expect the user's own size the second time.

@@ -1,7 +1,9 @@
 /*
  * Lists positions one page at a time for the displaytag table with id "group". setupPages reads
  * the page number, the export flag and the sort column from the table's encoded request parameters
- * into instance fields. execute then uses those fields to query either one page or, for an export,
+ * into instance fields. The page size is the user's own, unless the plain request parameter
+ * "pageSize" asks for another one for that request.
+ * execute then uses those fields to query either one page or, for an export,
  * every position, and converts the result to PositionInfo rows. Because the paging state lives in
  * fields of a shared action instance, execute is synchronized so that another request cannot
  * overwrite those fields between setupPages and the query.
@@ -42,6 +44,18 @@
 public class PositionsAction extends Action {
 
 	private static Logger log = Logger.getLogger(PositionsAction.class);
+
+	/**
+	 * Request parameter that asks for another page size for a single request. It belongs to this
+	 * action and not to the table, so its name is not encoded with the table id.
+	 */
+	private static final String PAGE_SIZE_PARAMETER = "pageSize";
+
+	/**
+	 * Largest page size a request may ask for. A user whose own page size is larger may ask for up
+	 * to that size.
+	 */
+	private static final int MAX_REQUESTED_PAGE_SIZE = 200;
 
 	/** Start pozycji wyœwietlania */
 	private int iOffset;
@@ -127,7 +141,10 @@
 	 * Ustawia nowe wartoœci stronnicowania, ile elementów wyœwietlaæ i jaka
 	 * strona ma byæ wyœwietlona
 	 * 
+	 * @param request
+	 *            carries the table's encoded parameters and, optionally, "pageSize"
 	 * @param userName
+	 *            user whose own page size applies when the request asks for no other
 	 */
 	public void setupPages(HttpServletRequest request, String userName) {
 		String sVal;
@@ -137,8 +154,10 @@
 		String sSortColumnName = "";
 
 		iOffset = 0;
-		// Defaults apply when the page parameter is absent: offset 0 and the user's own page size.
-		iPageSize = UsersManagement.getUserDefinedPageSize(userName);
+		// The offset stays 0 when the page parameter is absent. The page size must be settled
+		// before the page number is read, and is the user's own unless the request asks for
+		// another.
+		iPageSize = resolvePageSize(request, UsersManagement.getUserDefinedPageSize(userName));
 		try {
 			// displaytag encodes parameter names with the table id, so "p" is read under the
 			// encoded name for table "group".
@@ -232,4 +251,36 @@
 			sorter = new Sorter(sSortColumnName, asc);
 		}
 	}
+
+	/**
+	 * Returns the page size for this request. A missing, blank, non-numeric or non-positive
+	 * "pageSize" gives the user's own page size, and a too large one is reduced to the limit.
+	 * 
+	 * @param request
+	 * @param iUserPageSize
+	 *            the user's own page size
+	 */
+	private int resolvePageSize(HttpServletRequest request, int iUserPageSize) {
+		String sVal = request.getParameter(PAGE_SIZE_PARAMETER);
+		log.debug("pageSize param. value: " + sVal);
+
+		if (StringUtils.isBlank(sVal))
+			return iUserPageSize;
+
+		int iRequested;
+		try {
+			iRequested = Integer.parseInt(sVal.trim());
+		} catch (NumberFormatException e) {
+			log.debug("Blad, niepoprawny rozmiar strony");
+			log.error(e.getLocalizedMessage(), e);
+			return iUserPageSize;
+		}
+
+		if (iRequested < 1)
+			return iUserPageSize;
+
+		// Asking for a longer page must never give fewer rows than the user's own setting.
+		int iLimit = Math.max(MAX_REQUESTED_PAGE_SIZE, iUserPageSize);
+		return Math.min(iRequested, iLimit);
+	}
 }
